The search results screen always opens in the picture grid, whichever view the user last picked with the form button. Someone who prefers the list has to switch again after every search. The screen should remember the last choice and open in it next time, including after an app restart; users who never switched still start in the grid. When it opens in the list, the loading spinner must show there. The list also gives no sign when a search finds nothing, so a first page without goods should show the existing "no such goods" text as a toast there.

The choice between grid and list lives only in the field type, which starts at 1 for every new instance of the activity. The form button flips it to 2 and back, but nothing carries the value past the life of that instance. Each search opens the results screen afresh, both from the search screen and from the voice assistant adapter, so the preference is lost each time. That is the whole cause: the state is in the wrong place, since a habit of the user is stored as if it belonged to a single search.

The natural home for such a habit is the app's preferences. An extra in the intent would be the other obvious route, because the screen already reads its search type and text that way. But then both callers would have to know the last choice and pass it along, and neither has any reason to. Keeping it inside this screen leaves the callers alone. I use getSharedPreferences directly, which every activity already offers, so no new import is needed.

The current click handler mixes three jobs in each branch: setting the icon, swapping the visibility of the two refresh layouts, and giving dataBeanList to the adapter. Opening in the saved form needs the first two jobs but not the third, because no page has arrived at that moment. So I move icon and visibility into a small method that follows type, and leave the adapter handover in the click handler. After the flip, the handler checks the new value of type, so the list adapter gets the data when the list has just become visible.

The stored value is the same number that type already holds, 1 for the grid and 2 for the list. Since these numbers now also end up in storage, I give them names, and the comparisons in the response handler use the names as well. The names follow the capitalised style of the constants this code takes from its config classes. Reading is deliberately strict: only a saved 2 counts as the list, and everything else, including a missing entry, falls back to the grid.

Take a user who taps the button once and later searches again. Under the present lines type goes from 1 to 2, the screen is closed, and the next instance starts with type 1 and shows the grid. Under the new lines the tap stores 2, the next instance reads 2 during initData, shows the list layout, hides the grid layout and sets the tupian icon. The first page then goes to the list adapter, because the response handler already chooses the adapter by type.

Now take a fresh install. There is no stored entry, so the read returns 1 and type keeps the value it has today. In that case I do not call the display method at all; the layout's own starting state stays untouched. This avoids setting an icon at start that is probably there already but that I would otherwise have to compare with the layout resource. A second tap stores 1, so going back to the grid is remembered just as reliably.

The first fetch needs attention. Today initData always calls setRefreshing(true) on the grid's refresh layout when the search string is non-empty. With a restored list that layout is GONE, so the user would face an empty screen with no hint that anything is loading. The spinner therefore has to start on whichever layout is visible. Stopping it needs no work: the request method's own comment says that both refresh spinners are stopped on every outcome, whichever view is visible. A null or empty search string still starts neither a request nor a spinner.

Opening straight into the list also exposes a gap that was easier to miss before. When the response has null items, the code sets a text on tvEmpty, and the comment there says that only the grid has this as its empty view. A user who starts in the list and searches for something that does not exist would see nothing at all. Up to now the grid at least came first and carried the message, so remembering the list without covering this would make the screen worse for exactly the users it is meant to help.

I considered giving the list the same empty view. Two views steering the visibility of one TextView would work against each other, though, and tvEmpty probably sits in the layout next to the grid, which is hidden in list form. A toast with the same string resource is simpler, and the screen already uses showToast for server messages. I limit it to page 1, because null items on a later page mean there is nothing further, not that the search found nothing. The grid keeps its text as before and gets no toast.

Saving happens on the tap, not when the screen closes, so the choice survives even if the process is killed soon afterwards. I use apply rather than commit, because it updates the in-memory values at once and writes to disk in the background, which suits a click handler on the main thread. One search right after another within the same process therefore already sees the new value.

One case stays as it is: if the user switches forms while the first page is loading, the spinner remains on the layout that has just been hidden. That happens today as well and ends with the response, so I leave it alone. The handler may then also pass a null dataBeanList to the adapter, just as it does now.

Tests should pin down the round trip: with no saved value the grid is visible; after one tap a new instance shows the list and spins the list's layout; after two taps it shows the grid. An unexpected stored number such as 7 must lead to the grid. For the empty result, null items on page 1 in list form should produce exactly one toast with the existing text, while the grid and later pages produce none.

@@ -4,7 +4,8 @@
  * screen with the text and starts the first fetch when the text is non-empty. Pull-to-refresh in
  * either view resets page to 1, and load-more raises it. postGetGoodsByType sends the current page
  * and either replaces or appends to dataBeanList, rolling page back on failure. The form button
- * swaps the visible view and hands dataBeanList to that view's adapter.
+ * swaps the visible view, hands dataBeanList to that view's adapter and saves the choice, which
+ * initData applies the next time the screen opens.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -45,11 +46,19 @@
     private SearchListAdapter listAdapter;
     private List<GoodsInfoBean.DataBean> dataBeanList;
 
+    // The two values of type. They are also what is stored in the preferences.
+    private static final int FormGrid = 1; // 图文
+    private static final int FormList = 2; // 列表
+
+    private static final String FormPreferences = "search_details_form";
+    private static final String FormTypeKey = "formType";
+
     private String searchStr = "";
     /**
-     * Chooses which adapter receives new pages and which refresh layout is visible.
-     */
-    private int type = 1; // 1 图文 2列表
+     * Chooses which adapter receives new pages and which refresh layout is visible. initData sets
+     * it to the form the user picked last.
+     */
+    private int type = FormGrid;
     /**
      * Starts at 1. Load-more raises it before the request, and the failure branches lower it
      * again.
@@ -95,9 +104,18 @@
         searchStr = getIntent().getStringExtra(StringConfig.SearchStr);
 
         setTitleBarViewTitle(searchStr);
+        // The screen starts in the grid form, so only a saved list form has to be applied.
+        type = readSavedForm();
+        if (type == FormList) {
+            showForm();
+        }
         // With a null or empty string, no request is made and no spinner is shown.
         if (searchStr != null && searchStr.length() > 0) {
-            srlGridRefresh.setRefreshing(true);
+            if (type == FormList) {
+                srlListRefresh.setRefreshing(true);
+            } else {
+                srlGridRefresh.setRefreshing(true);
+            }
             postGetGoodsByType();
         }
     }
@@ -107,19 +125,14 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.iv_Form:
-                if (type == 1) {
-                    ivForm.setImageResource(R.mipmap.tupian);
-                    type = 2;
-                    srlListRefresh.setVisibility(View.VISIBLE);
-                    srlGridRefresh.setVisibility(View.GONE);
+                type = type == FormGrid ? FormList : FormGrid;
+                showForm();
+                saveForm();
+                if (type == FormList) {
                     // The view being shown gets the current dataBeanList, so a page fetched while
                     // the other view was visible also appears here.
                     listAdapter.setData(dataBeanList);
                 } else {
-                    ivForm.setImageResource(R.mipmap.tuwen);
-                    type = 1;
-                    srlListRefresh.setVisibility(View.GONE);
-                    srlGridRefresh.setVisibility(View.VISIBLE);
                     gridAdapter.setData(dataBeanList);
                 }
                 break;
@@ -164,6 +177,39 @@
         });
     }
 
+
+    /**
+     * Shows the refresh layout that belongs to type, hides the other one and sets the matching
+     * icon on the form button. The adapters are not touched.
+     */
+    private void showForm() {
+        if (type == FormList) {
+            ivForm.setImageResource(R.mipmap.tupian);
+            srlListRefresh.setVisibility(View.VISIBLE);
+            srlGridRefresh.setVisibility(View.GONE);
+        } else {
+            ivForm.setImageResource(R.mipmap.tuwen);
+            srlListRefresh.setVisibility(View.GONE);
+            srlGridRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the form saved by the last tap on the form button. Anything other than a saved list
+     * form counts as the grid.
+     */
+    private int readSavedForm() {
+        int saved = getSharedPreferences(FormPreferences, MODE_PRIVATE)
+                .getInt(FormTypeKey, FormGrid);
+        return saved == FormList ? FormList : FormGrid;
+    }
+
+    private void saveForm() {
+        getSharedPreferences(FormPreferences, MODE_PRIVATE)
+                .edit()
+                .putInt(FormTypeKey, type)
+                .apply();
+    }
 
     /**
      * Sends the token, the search string, the search type and the page number. Both refresh
@@ -197,14 +243,14 @@
                         // notified.
                         if (page == 1) {
                             dataBeanList = obj.getData().getItems();
-                            if (type == 1) {
+                            if (type == FormGrid) {
                                 gridAdapter.setData(obj.getData().getItems());
                             } else {
                                 listAdapter.setData(obj.getData().getItems());
                             }
                         } else {
                             dataBeanList.addAll(obj.getData().getItems());
-                            if (type == 1) {
+                            if (type == FormGrid) {
                                 gridAdapter.notifyDataSetChanged();
                             } else {
                                 listAdapter.notifyDataSetChanged();
@@ -212,9 +258,12 @@
                         }
                     } else {
                         // Null items set the empty text and leave the current data as it is. Only
-                        // the grid has tvEmpty as its empty view.
+                        // the grid has tvEmpty as its empty view, so the list shows the same text
+                        // in a toast when the first page has no items.
                         tvEmpty.setText(getResources().getString(R.string.has_no_this_goods));
-
+                        if (type == FormList && page == 1) {
+                            showToast(getString(R.string.has_no_this_goods));
+                        }
                     }
                 } else {
                     showToast(obj.getMsg());
